The stream contest sheet only opens when the host is the live stream screen. Any other screen that asks for it gets nothing, with no hint why. It should open on any screen that can host fragments. Asking again while a contest is open should replace that sheet instead of stacking another, and a request arriving after the screen's state is saved should be ignored, not crash.

`openStreamContestFragment` accepts any `Activity`, but it casts that argument to `LiveStreamActivity` and returns when the cast fails. The signature therefore promises more than the body delivers. The only thing the body takes from the cast is `supportFragmentManager`, which belongs to `FragmentActivity`, so the narrower type restricts the feature without giving anything back. Statistics or profile screens would probably want to open a contest too, and today such a call ends silently.

I cast to `FragmentActivity` instead, which is already imported here. `LiveStreamActivity` exposes `supportFragmentManager`, so it is a `FragmentActivity` itself and still passes the cast. A plain `Activity` has no support fragment manager, so returning early remains the right answer for it. A separate method for other screens would only repeat the same `show` call and make callers choose between two entry points. With the wider cast the `LiveStreamActivity` import has no purpose, so it goes.

More hosts mean more ways to call this at an awkward moment, so two further cases need handling. The present code calls `show` unconditionally, and each call adds another sheet under the same `StreamsContestBottomSheet` tag. I look that tag up first and dismiss what is there. Keeping the old sheet and ignoring the new request would be simpler, but it would be wrong when the second request carries a different `contestId`, because the user would keep looking at the previous contest. The other case is saved state: `show` commits a transaction, and a fragment manager rejects that with `IllegalStateException` once its state is saved. I check `isStateSaved` before both the dismissal and the new sheet. Committing with state loss would avoid the exception too, but the sheet could then vanish when the screen is restored, so dropping the request is more predictable.

Take a `FragmentActivity` that is not a `LiveStreamActivity`, with `streamId` 7 and `contestId` 3. Under the present lines the cast gives null and nothing opens. Under the new lines the sheet for stream 7 and contest 3 opens. If `contestId` 4 follows for the same stream while that sheet is up, the first sheet is dismissed and contest 4 takes its place. On the live stream screen today, the same two requests leave both sheets in the manager. A null `contestId` is passed to `newInstance` exactly as before.

The tag text stays as it is, since a restored sheet is found by it and other code may look it up. One limit remains: `show` commits asynchronously, so two calls within the same main-thread pass can still both add a sheet, because the first is not yet found by tag. A test should pin down four things: a generic `FragmentActivity` gets the sheet, a second request leaves exactly one sheet once pending transactions have run, a request after state saving neither throws nor shows anything, and a plain `Activity` is still ignored. The constructor is untouched, so the Koin factory that builds this class needs no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.peltaza.app.common.AnalyticsLogger
@@ -23,7 +24,6 @@
 import com.peltaza.app.common.data.payment.BillingSupportBridge
 import com.peltaza.app.common.owner.OwnerPrefs
 import com.peltaza.app.data.local.PreferencesHelper
-import com.peltaza.app.feature.streams.LiveStreamActivity
 import com.peltaza.app.feature.streams.LiveStreamBridge
 import com.peltaza.app.feature.streams.StreamPrefs
 import com.peltaza.app.gifts.entity.StreamBalance
@@ -200,16 +200,28 @@
         }
     }
 
+    /**
+     * Opens the contest sheet on any [FragmentActivity]. A contest sheet that is already open there
+     * is replaced, so the latest requested contest is the one on screen. Other activities cannot
+     * host the sheet, and the call does nothing for them.
+     */
     override fun openStreamContestFragment(
         activity: Activity,
         contestId: Long?,
         streamId: Long
     ) {
+        val fragmentManager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+
+        // Both dismiss and show commit a transaction, which throws once the state is saved.
+        if (fragmentManager.isStateSaved) return
+
+        val tag = "StreamsContestBottomSheet"
+
+        // The open sheet may belong to another contest, so it is dismissed rather than kept.
+        (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+
         StreamsContestBottomSheet.newInstance(streamId, contestId)
-            .show(
-                (activity as? LiveStreamActivity)?.supportFragmentManager ?: return,
-                "StreamsContestBottomSheet"
-            )
+            .show(fragmentManager, tag)
     }
 
     override fun openProfile(activity: Activity, userId: Long, pageView: String) {
